Asking for a refresh of every city gives no signal when the whole round is over. The listener hears each page start and end separately, so a screen that wants to stop a spinner, or say "2 cities updated, 1 failed", has to count pages itself. It also has to guess how many pages were asked for.

The repository should optionally report, once per refresh-all request and on the main thread, how many pages completed and how many failed. It should never report after the screen has stopped the repository. The existing refresh call must behave exactly as now.

Today requestUpdate loops over the city list and calls update for each page. Each update posts updateStarted to the main looper. When WeatherAPIHelper answers, it posts updateCompleted or updateFailed. That is all the outside world learns: a stream of per-page events with nothing marking the end of the round. A caller that triggered requestUpdate cannot tell which events belong to its request and which belong to a PageFragment calling update on its own page. It also cannot know how many pages the loop actually covered, because the loop reads getWeatherData().size() on every turn.

What is missing is a round-level result. I want an optional listener handed to requestUpdate. It is told once, on the main thread, how many pages completed and how many failed after the last page of that round has ended.

The shared WeatherStoreListener is the obvious place to hang such a callback, but it is defined elsewhere and the main activity implements it anonymously. Adding a method there would break that implementation. A separate nested interface, UpdateBatchListener with batchFinished(int completed, int failed), passed per call, keeps the existing listener untouched. It also scopes the result to one request, so two overlapping rounds each get their own count. A single global counter on the repository could not separate them, and it would mix in updates that PageFragment starts through update(page, location).

The per-request state goes into a small private Batch object. It holds the listener, the completed and failed counts, the expected total and a reported flag. All of its fields are touched only inside main-handler posts. That is the same place the existing listener is read, so no locking is needed. WeatherAPIHelper probably calls back on the main thread anyway, but counting inside the posts avoids relying on that.

The total is the awkward part. The loop reads the size on every turn, and I keep that behaviour and its comment as they are. I count the pages the loop actually issues into a local variable. After the loop, I post a closing task that stores this count as batch.total and tries to settle the batch. Because that post is queued after every started post from the loop, it runs on the main thread in order with them. Any result posts queued before it have already been counted when it runs, and result posts queued after it find the total already set. Until the closing post runs, total stays at -1, so settle can never report early. This holds even if requestUpdate is called off the main thread and some results arrive before the loop finishes.

settle is a private method that returns early in four cases: the repository has been stopped, the batch has already been reported, the total is still unknown, or completed plus failed is below the total. Otherwise it marks the batch reported and calls batchFinished. Each page's refreshWeather call probably ends in exactly one onSuccess or onError, so the report happens once. The reported flag makes sure of it even if a late extra callback ever arrives. In the success and failure posts I count the page after the existing listener call. So the per-page updateCompleted or updateFailed for the last page is delivered before batchFinished, and a screen sees every page event before the summary.

The header comment says stop drops the listener so that pending posts reach nobody. The batch listener belongs to the caller rather than to the repository, so clearing the listener field does not silence it. I add a stopped flag that stop sets, and settle checks it. A round that is still running when the screen goes away therefore never reports. The next getInstance builds a fresh repository, whose flag starts false, so rounds requested on the new instance behave normally. I also extend the stop comment so it mentions batches.

To keep the public surface compatible, requestUpdate() stays and simply delegates with a null batch listener. When the batch listener is null, no Batch is created and no closing post is queued, so the no-argument call does exactly what it does today. The same loop runs, the same update calls are made, and the same started, completed and failed posts fire. The main activity's call compiles and behaves as before.

update(int page, Location location) is package-private and PageFragment calls it with a location. I keep that signature and have it delegate to a private three-argument update with a null batch. A page refreshed from its fragment therefore never counts toward any round. Only the loop inside requestUpdate passes a Batch.

Consider the new lines with three cities in the list, where the first two are fresh and the third fails with a 404. Today the listener gets updateStarted for pages 0, 1 and 2, then updateCompleted(0), updateCompleted(1) and updateFailed(404, 2, message), and nothing more. With requestUpdate(batchListener), the same six calls happen, then batchFinished(2, 1) follows once the closing post and the last result have both run, in whichever order they come. With an empty city list, the loop issues nothing and pages stays 0. The closing post sets the total to 0, and settle reports batchFinished(0, 0) right away, so a waiting spinner is never left hanging.

A few edge cases remain. If getWeatherData() grows while the loop runs, the extra pages get updates and are counted, because pages is incremented per issued update rather than taken from an earlier size. If a round is requested twice before the first ends, each Batch counts only the results of its own update calls, because the batch is captured in the result listener's posts. If stop runs between the last result and the closing post, nothing is reported, which matches the rule that a stopped repository reaches nobody.

A test should pin down several behaviours. batchFinished fires exactly once, with the right counts, for a mix of successes and failures. It fires with (0, 0) for an empty list. It does not fire after stop. It comes after the last per-page callback. The plain requestUpdate() and update(page, location) calls should produce no batch callback at all, and the same per-page events as before.

@@ -38,6 +38,30 @@
      * start and its end.
      */
     public WeatherStoreListener listener;
+    /** Set by stop; a stopped repository reports no batch, however late its pages end. */
+    private boolean stopped;
+
+    /**
+     * Hears, on the main thread, how one requestUpdate ended once every page it asked for has
+     * completed or failed. Never called after stop.
+     */
+    public interface UpdateBatchListener {
+        void batchFinished(int completed, int failed);
+    }
+
+    /** One requestUpdate's results; touched only on the main thread, inside posts. */
+    private static class Batch {
+        final UpdateBatchListener listener;
+        /** The number of pages the request issued; -1 until the loop is over. */
+        int total = -1;
+        int completed;
+        int failed;
+        boolean reported;
+
+        Batch(UpdateBatchListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private WeatherRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -55,8 +79,12 @@
         active = true;
     }
 
-    /** The screen is gone: no more news for its listener, and the next screen gets a repository of its own. */
+    /**
+     * The screen is gone: no more news for its listener or its batches, and the next screen gets a repository of its
+     * own.
+     */
     public void stop() {
+        stopped = true;
         listener = null;
         instance = null;
     }
@@ -79,11 +107,39 @@
 
     /** Updates every city. */
     public void requestUpdate() {
+        requestUpdate(null);
+    }
+
+    /**
+     * Updates every city and, unless batchListener is null, tells it how many pages completed and how many failed
+     * once the last of them has ended.
+     */
+    public void requestUpdate(UpdateBatchListener batchListener) {
+        Batch batch = batchListener == null ? null : new Batch(batchListener);
+        int pages = 0;
         // The size is read again on every turn. Every city goes through the same staleness check,
         // so fresh ones complete without a fetch.
         for (int page = 0; page < getWeatherData().size(); page++) {
-            update(page, null);
-        }
+            update(page, null, batch);
+            pages++;
+        }
+        if (batch != null) {
+            int total = pages;
+            // Queued after every started post of the loop; results counted before it are settled here.
+            mainHandler.post(() -> {
+                batch.total = total;
+                settle(batch);
+            });
+        }
+    }
+
+    /** Main thread only: reports the batch once its size is known and every page has ended. */
+    private void settle(Batch batch) {
+        if (stopped || batch.reported || batch.total < 0 || batch.completed + batch.failed < batch.total) {
+            return;
+        }
+        batch.reported = true;
+        batch.listener.batchFinished(batch.completed, batch.failed);
     }
 
     /**
@@ -91,6 +147,11 @@
      * names it, as it does with GPSTracker's fix on the app's pages.
      */
     void update(int page, Location location) {
+        update(page, location, null);
+    }
+
+    /** As update(page, location), counting the result in batch unless it is null. */
+    private void update(int page, Location location, Batch batch) {
         // Queued on the main looper ahead of any result post from this call, so started always
         // precedes that page's completion or failure.
         mainHandler.post(() -> {
@@ -117,6 +178,10 @@
                     if (listener != null) {
                         listener.updateCompleted(page);
                     }
+                    if (batch != null) {
+                        batch.completed++;
+                        settle(batch);
+                    }
                 });
             }
 
@@ -129,6 +194,10 @@
                     if (listener != null) {
                         listener.updateFailed(code, page, e.getMessage());
                     }
+                    if (batch != null) {
+                        batch.failed++;
+                        settle(batch);
+                    }
                 });
             }
         });
